The scan example under Robolectric prints what each host path gives back, but it checks nothing, so it passes when the library misbehaves. If DyScanActivity never finishes, or finishes without a card, the activity path fails with a bare NullPointerException instead of saying what went wrong. If the view never sends an event, the run still prints that it shut down and passes. The promises are never checked to see whether they were resolved or rejected. Each path should fail with a clear message when its expected outcome does not happen.

Today `scan` starts DyScanActivity, hands it a surface and calls `ScanHost.runUntil(scan.get()::isFinishing)`. The comment says that call pumps the main looper for about five seconds at most, so it probably just returns once time runs out. The code then goes straight to `shadowOf(scan.get()).getResultIntent().getParcelableExtra(...)` and dereferences `card.cardNumber`. If the activity never finishes, or finishes with no result intent, the run fails with a NullPointerException that names neither the activity nor the missing step. The same thing happens if the intent comes back but holds no card, which is exactly what a canceled scan would return.

The React Native part has the same gap in a quieter form. One mocked `Promise` serves both `scanCard` calls and prints every invocation, and nothing looks at what was printed. If the module resolved the second call, rejected the first, or never settled either, the run still passes. The comment before the empty-map call states that this promise is rejected without a scan, but nothing holds the code to that claim. The view path ends with `ScanHost.runUntil(() -> sent[0])`, and when no event arrives within the limit the run goes on to print "RCTDyScanView shut down" as if everything worked.

So the example cannot fail for the reasons it exists to show. I want each step to state its expected outcome and to fail with a message that names the step. This is a test file, so the fix is to sharpen what it checks. The printing stays as it is, since that output is the point of the example.

In `scan` I check that the activity is finishing after the wait, that the result code is `Activity.RESULT_OK`, that a result intent exists, and that it carries a `CreditCard` under `DyScanActivity.SCAN_RESULT`. I read the result code and intent once into locals and reuse them in the printout, so the printed line stays the same text. I considered comparing `card.cardNumber` with `ScanHost.NUMBER`. I leave that out because I would have to assume the two types match, and a false failure in an example is worse than a check left out. A non-null card with a success code already separates a real read from a timeout or a cancel.

For the promises, the obvious idea is to verify with Mockito. But `Promise.reject` has several overloads, and the module could reasonably use any of them. Matching each overload would tie the example to one of them for no benefit. Instead I give each call its own promise, built by a small helper that still prints every call and also records the names of the methods declared on `Promise`. Then "resolved once" is a list equal to `["resolve"]`, and "rejected once" is `["reject"]`, whichever overload was used. Limiting the record to methods declared by `Promise` keeps Object methods that Mockito itself might route through the answer, such as `toString`, out of the lists. The printed prefix stays "promise.", so the output reads as before.

The first promise settles through `reactContext.onActivityResult`. The module may post the resolve to the main thread rather than call it inline, so I idle the main looper before each check. That idle only runs tasks that are already queued, so it does no harm if the module settles synchronously. I also assert that `getNextStartedActivityForResult()` returned something before using `started.intent`. Otherwise a module that never starts the activity would fail with another unexplained NPE.

For the empty options map, besides the reject, I check that no further activity was started for a result. That is the "without a scan" half of the existing comment. The earlier activity test builds DyScanActivity directly rather than through `app`, and the one real start has already been consumed by `getNextStartedActivityForResult()`. So the queue should be empty, and `assertNull` on the next entry states this exactly.

On the view side, one `assertTrue(sent[0])` right after `runUntil` is enough. The one-element array already records whether the listener fired. Only the check that turns a silent timeout into a failure is missing.

Two runs show the difference. Suppose the camera surface is never taken up and DyScanActivity is still open after the wait. Now `getResultIntent()` returns null and the run ends in a NullPointerException inside `scan`. With the new checks it fails with "DyScanActivity did not finish". Suppose instead the module resolved the empty-map call. Now it prints "promise.resolve[...]" and passes. With the new checks, `refused` holds `["resolve"]` and the assertion against `["reject"]` fails with "promise without apiKey".

The new lines need `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, plus `ArrayList` and `List`. JUnit is already on the classpath through `@Test`, so nothing new is pulled in. I also mend the `runUntil` comment in `scan` and the one about the promise so that they describe what the code now does.

@@ -8,6 +8,10 @@
  */
 package com.torrator.dyscan.reactnative;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,9 @@
 import com.torrator.android.dyscan.DyScanView;
 import com.torrator.android.dyscan.ScanHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +59,35 @@
         // handSurface looks up the texture by id below the content view, so the root of the
         // activity's layout is enough.
         ScanHost.handSurface(scan.get().findViewById(android.R.id.content));
-        // Pumps the main looper until the activity finishes, for about five seconds at most.
+        // Pumps the main looper until the activity finishes, for about five seconds at most. If it
+        // gives up, the checks below say so instead of failing on a missing result.
         ScanHost.runUntil(scan.get()::isFinishing);
-        CreditCard card = shadowOf(scan.get()).getResultIntent().getParcelableExtra(DyScanActivity.SCAN_RESULT);
-        System.out.println("Activity result code " + shadowOf(scan.get()).getResultCode() + ", card "
+        assertTrue("DyScanActivity did not finish", scan.get().isFinishing());
+        int resultCode = shadowOf(scan.get()).getResultCode();
+        Intent result = shadowOf(scan.get()).getResultIntent();
+        assertEquals("DyScanActivity result code", Activity.RESULT_OK, resultCode);
+        assertNotNull("DyScanActivity set no result intent", result);
+        CreditCard card = result.getParcelableExtra(DyScanActivity.SCAN_RESULT);
+        assertNotNull("DyScanActivity returned no card", card);
+        System.out.println("Activity result code " + resultCode + ", card "
                 + card.cardNumber + " expiring " + card.expiryMonth + "/" + card.expiryYear);
         // Returns the destroyed controller, whose activity still holds its result code and intent
         // for the caller.
         return scan.pause().stop().destroy();
+    }
+
+    /**
+     * A promise that prints every call, resolve or reject, with its arguments and records the
+     * names of the Promise methods called in calls; it otherwise does nothing.
+     */
+    private static Promise recordingPromise(List<String> calls) {
+        return mock(Promise.class, invocation -> {
+            if (invocation.getMethod().getDeclaringClass() == Promise.class) {
+                calls.add(invocation.getMethod().getName());
+            }
+            System.out.println("promise." + invocation.getMethod().getName() + Arrays.toString(invocation.getArguments()));
+            return null;
+        });
     }
 
     @Test
@@ -79,23 +106,27 @@
             reactContext.onHostResume(app);
             RNDyScanPackage reactPackage = new RNDyScanPackage();
             RNDyScanModule module = (RNDyScanModule) reactPackage.createNativeModules(reactContext).get(0);
-            // Every call on the promise, resolve or reject, is printed with its arguments and
-            // otherwise does nothing.
-            Promise promise = mock(Promise.class, invocation -> {
-                System.out.println("promise." + invocation.getMethod().getName() + Arrays.toString(invocation.getArguments()));
-                return null;
-            });
+            // Each scanCard call gets its own promise, so it is clear which call settled how.
+            List<String> scanned = new ArrayList<>();
+            List<String> refused = new ArrayList<>();
 
             // showHelperText and bgOpacity reach the activity as extras, alongside the API key.
-            module.scanCard(JavaOnlyMap.of("apiKey", "key", "showHelperText", false, "bgOpacity", 0.6), promise);
+            module.scanCard(JavaOnlyMap.of("apiKey", "key", "showHelperText", false, "bgOpacity", 0.6),
+                    recordingPromise(scanned));
             IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+            assertNotNull("scanCard started no activity", started);
             ActivityController<DyScanActivity> scan = scan(started.intent);
             // The activity's own result code and intent go back under the request code the module
             // used, as the host activity would deliver them.
             reactContext.onActivityResult(app, started.requestCode, shadowOf(scan.get()).getResultCode(),
                     shadowOf(scan.get()).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("promise of the scan", Arrays.asList("resolve"), scanned);
             // An empty options map has no apiKey, so this promise is rejected without a scan.
-            module.scanCard(new JavaOnlyMap(), promise);
+            module.scanCard(new JavaOnlyMap(), recordingPromise(refused));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("promise without apiKey", Arrays.asList("reject"), refused);
+            assertNull("scanCard without apiKey started an activity", shadowOf(app).getNextStartedActivityForResult());
 
             // A one-element array lets the lambda flag the first event, since captured locals must
             // be effectively final.
@@ -115,6 +146,7 @@
             manager.receiveCommand(view, manager.getCommandsMap().get("setApiKey"), JavaOnlyArray.of("key"));
             ScanHost.handSurface(view);
             ScanHost.runUntil(() -> sent[0]);
+            assertTrue("RCTDyScanView sent no event", sent[0]);
             // shutdown is sent explicitly, as RNDyScanViewManagerTest's tearDown also does.
             manager.receiveCommand(view, manager.getCommandsMap().get("shutdown"), null);
             System.out.println("RCTDyScanView shut down");
